The iteration checks in the FastIterableMap tests compare keys only. An iterator that hands out an entry with the right key but a stale or wrong value would still pass, even though the class docs say each value records where its key was inserted. The removals in the iterator test also ignore their return values. Descending order is checked only through the first element of a full map. The tests should compare key and value together wherever they check iteration, and verify that each removal takes out the expected value. They should also confirm that both directions agree after removals and reinserts.

The helper that turns an iterator into a list casts each item to Map.Entry and keeps only getKey(). Every iteration assertion in the test class, apart from the three single next() checks, goes through it. So the checks can only confirm which keys appear and in what order. They cannot confirm that an entry still carries the value it was stored with. The file's header points out that the helper of() gives the i-th key the value i, so that a value shows where its key was inserted. The iteration checks never use this.

That gap matters most in the second test. Its purpose is to see what iterators yield after their current or end links are removed. Suppose a removed link were reused for a later insert, or an iterator held on to a node whose contents had been overwritten. The result would be an entry with an expected key and an unexpected value. A key-only comparison reads such an entry as correct. The test would then claim that the iterators survive removals when they might be yielding corrupted entries.

The second test has a second weakness. It calls map.remove("b"), map.remove("a"), map.remove("d") and map.putIfAbsent("e", 4) and drops all four results. The first test already relies on remove returning the removed value (assertEquals(1, map.remove("b"))) and on putIfAbsent returning null for a new key. The iterator test should hold its setup to the same standard. Otherwise a removal that returns the wrong value, or an insert that reports "e" as already present, goes unnoticed. Checking only that contains("e") is true also says nothing about "a" and "d" being gone from the hash index. Iteration alone shows they are gone from the linked order, and the class is meant to keep those two in step.

I want the helper to record each entry as key=value, the same form toString produces ("[a=0, c=2, b=5]"). That way the expected lists read like the toString expectation already in the first test. I build the string from getKey() and getValue() myself and do not call toString on the entry. The map's toString format says nothing about what its entry objects print. Since the helper no longer returns just keys, I rename it entries. It is a private helper of the test class, so nothing outside depends on the name. It can return List<String>, which still compares equal to List.of("c=2") through List.equals.

An alternative is to keep the key-only helper and add separate value checks through the entries that ceil or newest return. That would check only single entries picked by lookup, not what iterators yield. Iterators are where stale links would show up. Comparing key=value pairs inside the existing iteration assertions sharpens every one of them at once and adds no parallel checking path.

Take the second test as an example. After the removals and the insert of "e", the live iterator currently yields ["c", "e"]. If an implementation reused the node of "a" for "e" and the live iterator passed through it before it was relinked, the yielded values could differ from 2 and 4 while the keys stayed the same. Under the new helper the expected list is ["c=2", "e=4"]. "c" was the third key given to of(), so it holds 2, and "e" was inserted with 4. Any drift in either value now fails. In the same way, the ascending and descending iterators must each yield exactly ["c=2"].

Descending order is another blind spot. The only descending checks today are that a fresh descendingIterator on a full map starts at "d" and that, after the removals, the rest of that walk yields only "c". I add full descending walks at three points. In the first test, after "b" is removed, the ascending walk must give ["a=0", "c=2"] and the descending walk ["c=2", "a=0"]. At the end of the first test, after "b" is reinserted with 5, descending must give ["b=5", "c=2", "a=0"]. This is the exact reverse of the toString line ending that test, and it also confirms that putIfAbsent("a", 9) left "a" at 0. At the end of the second test, a fresh descending iterator must give ["e=4", "c=2"]. These walks pin down that the backward links are repaired on removal and on append, not only the forward ones.

For the removals I assert the returned values: 1 for "b", 0 for "a", 3 for "d", and null from putIfAbsent("e", 4). Then I assert that size is 2, which follows from four keys minus three plus one. I also assert that contains is false for "a" and "d" next to the existing contains("e") check. None of the existing assertions are dropped or loosened. The ceil checks at the end of the second test stay as they are, and the comment above the iterator assertions gains a sentence on the values.

Edge cases are limited. The helper still loops on hasNext(), so an exhausted iterator gives an empty list just as before. The raw Iterator and Map.Entry casts stay, so the helper works with whatever entry type the map hands out, as long as it is a Map.Entry, which the current cast already requires. The header comment says the test checks order after each step. I extend it to say that iteration checks compare key and value together, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives FastIterableMap through inserts, removals and reinserts, checking lookups, the ceil
  * neighbour, size and order after each step. The second test keeps three iterators open across
  * removals to see what each one still yields. The helper of() gives the i-th key the value i, so a
- * key's value also shows where it was inserted.
+ * key's value also shows where it was inserted, and every iteration check compares key and value
+ * together.
  */
 package app.collection;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * The iterator is raw, so each item is cast to Map.Entry before its key is read.
+     * The iterator is raw, so each item is cast to Map.Entry before its key and value are read.
+     * Each item is written as key=value, the form toString uses, so an entry that comes back with
+     * the right key but a stale value fails the check.
      */
-    private static List<Object> keys(Iterator it) {
-        List<Object> keys = new ArrayList<>();
+    private static List<String> entries(Iterator it) {
+        List<String> entries = new ArrayList<>();
         while (it.hasNext()) {
-            keys.add(((Map.Entry) it.next()).getKey());
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.add(entry.getKey() + "=" + entry.getValue());
         }
-        return keys;
+        return entries;
     }
 
     @Test
@@ -59,12 +63,17 @@
         assertNull(map.ceil("b"));
         assertEquals("a", map.ceil("c").getKey());
         assertEquals(2, map.size());
+        // Removing "b" also unlinks it, so both directions of iteration skip it.
+        assertEquals(List.of("a=0", "c=2"), entries(map.iterator()));
+        assertEquals(List.of("c=2", "a=0"), entries(map.descendingIterator()));
 
         // Reinserting "b" puts it at the end of the order, after "c", not back in its old place.
         assertNull(map.putIfAbsent("b", 5));
         assertEquals("c", map.ceil("b").getKey());
         assertEquals("b", map.newest().getKey());
         assertEquals("[a=0, c=2, b=5]", map.toString());
+        // The backward links follow the same order, and "a" kept the value 0 it was first given.
+        assertEquals(List.of("b=5", "c=2", "a=0"), entries(map.descendingIterator()));
     }
 
     @Test
@@ -79,17 +88,22 @@
 
         // "a" is the current entry of two iterators and "d" is the first entry of the descending
         // one. Removing them checks that iterators can step past removed links.
-        map.remove("b");
-        map.remove("a");
-        map.remove("d");
-        map.putIfAbsent("e", 4);
+        assertEquals(1, map.remove("b"));
+        assertEquals(0, map.remove("a"));
+        assertEquals(3, map.remove("d"));
+        assertNull(map.putIfAbsent("e", 4));
+        assertEquals(2, map.size());
 
         // The plain iterators skip removed entries and do not reach "e", which was added later.
-        // The supportRemove iterator reaches "e".
-        assertEquals(List.of("c"), keys(ascending));
-        assertEquals(List.of("c"), keys(descending));
-        assertEquals(List.of("c", "e"), keys(live));
-        assertEquals(List.of("c", "e"), keys(map.iterator()));
+        // The supportRemove iterator reaches "e". Every entry comes back with the value it was
+        // given, so no iterator hands out a stale link.
+        assertEquals(List.of("c=2"), entries(ascending));
+        assertEquals(List.of("c=2"), entries(descending));
+        assertEquals(List.of("c=2", "e=4"), entries(live));
+        assertEquals(List.of("c=2", "e=4"), entries(map.iterator()));
+        assertEquals(List.of("e=4", "c=2"), entries(map.descendingIterator()));
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("d"));
         assertTrue(map.contains("e"));
         assertEquals("c", map.ceil("e").getKey());
         assertNull(map.ceil("c"));
